In the stock-check list, every time a row is bound it gains another swipe listener and none of the earlier ones is taken off. A row that has been refreshed several times therefore repeats its focus and soft-keyboard work on each open and close, and rows get heavier the longer the screen is used. Each row should react exactly once to being swiped open or closed, however often it has been refreshed or reused. Its buttons and quantity field must keep acting on the detail the row currently shows, and what is displayed must stay the same.

The trouble is in how getView wires a row. It reuses the inflated view through its Viewholder tag, but the wiring is not reused: every call runs swipeLayout.addSwipeListener with a new anonymous listener. Setters such as setOnClickListener replace what was there, so repeating them is only wasteful. An add method is different: going by its name it appends, and nothing in this code takes an earlier listener off.

The present code partly knows this. It stores the current position in the tag of tv_delete, and each swipe listener compares its captured position with that tag before doing anything. That silences listeners left over from another position. It does nothing about listeners left over from the same position, and those are the common case, because a refresh binds a row to the position it already had.

Take a row bound to position 2 four times. It carries four listeners, all with position 2 captured, and the tag is 2. When the row opens, all four pass the check, so currentOpen is set to 2 four times and requestFocus and EditextUtils.showInput each run four times. Closing repeats clearFocus and EditextUtils.hintInput four times as well. With one listener per row, the same history gives one pass through each.

Now take a row bound first to position 0 and then reused for position 9. Today it has two listeners. On open, the first compares 9 with 0 and does nothing, and the second sets currentOpen to 9. Under the new arrangement there is a single listener which reads the position held for the row, finds 9 and sets currentOpen to 9. The visible result is the same, with no dead listener left behind.

Rebinding is not rare here. The comment beside the close call says that the touch handler uses notifyDataSetChanged to shut an open row, so ordinary use of the swipe feature itself adds listeners to the rows on screen. The pile grows with use and lasts as long as the row views do.

The smallest remedy would be to remember the last listener in the holder and remove it before adding the next. I don't want that. It depends on a removal method that this code never calls, and it still builds a full set of listeners on every bind. The real mismatch is that listeners belong to the inflated view while the detail and position belong to the binding, and the closures tie the two together.

So I separate them. Listeners are attached once, in the branch that inflates the row, by a method I call initListeners. The Viewholder gains two fields, position and detail, which getView refreshes on every call. Every handler reads those fields when it fires rather than capturing values when it is created. The position tag on tv_delete then has no purpose, because no listener can be stale.

I keep the detail object in the holder and do not have the handlers look up mList by position at click time. The adapter holds the caller's list by reference, so the list can change before the rows are refreshed. A lookup at that moment could hit a different detail from the one on screen, or run past the end. Today's closures hold the object that was bound, and storing that same object keeps this behaviour.

The values sent to the activity don't change. With a realqty of "3", a tap on reduce computes 2.0 and sends "2.0" together with the detail's id, both before and after. The add button still passes the stored realqty and "1" to MyDoubleUtils.add. Delete still passes just the id, and the shelf dialog still gets id, storename and stkid. Only the source of the detail moves, from a captured local to viewHolder.detail.

The close at the start of binding needs a little thought. Its own comment is about reused rows that may still be open, so I put it in the reuse branch. A freshly inflated row is presumably closed already, and calling close there would now happen with a listener attached, which was not so before. For a reused row, the close callback sets currentOpen to -1 and never looks at the position, so it doesn't matter whether it arrives before or after the new position is stored.

currentOpen has to stay a public int with -1 meaning that nothing is open, since AddInventoryActivity compares it with -1. I keep its transitions as they are: an open on a shown row records the row's position and a close writes -1. The latest listener on a row always matches the tag today, so dropping the comparison changes no outcome. It only ends the repetition.

Taking the listeners out of getView leaves the labelling by the sign of qty stranded between them. That block is binding work and must run on every call, so it moves to its own method, bindResult, called just before getView returns. Its branches stay as they stand. A qty of "-2" still shows the price line starting with -2 and the label 盘亏, and a qty of "0" still hides the price line and shows 盘平.

The swipe handling becomes a named inner class, RowSwipeListener, built with the row's Viewholder. It has six callbacks of which four are empty, and leaving it inline would bury the short button handlers in initListeners. It stays an inner class rather than a static one because it writes currentOpen and uses mAddInventoryActivity. The comments that say listeners are replaced on every bind also have to be corrected.

A test should bind one row view repeatedly to the same position, fire open and close, and check that the focus and keyboard work happens once each time. A second should bind a view to position 0 and then to position 9, and check that delete, add, reduce, the editor action and the shelf button all send the id of the detail at 9, and that opening the row sets currentOpen to 9. A third should check the three labels for a positive, zero and negative qty on a reused row, so that a price line hidden by one binding comes back with the next.

@@ -5,7 +5,8 @@
  * changes mList here. Each one passes the detail id, with a new quantity string where there is
  * one, to the hosting AddInventoryActivity, and only when the constructor's context is that
  * activity. The currentOpen field is shared by every row's swipe and touch listeners, so touching
- * any row closes whichever row is open.
+ * any row closes whichever row is open. Listeners are attached once per inflated row and look up
+ * the row's current position and detail in its Viewholder when they fire.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -76,8 +77,9 @@
     //当前打开的item的position,默认是-1,关闭状态
     public int currentOpen = -1;
     /**
-     * Rebinds every field from mList.get(position) on each call. Click and editor listeners are
-     * replaced each time, so those handlers act on the detail the row currently shows.
+     * Rebinds every field from mList.get(position) on each call. Listeners are attached only when
+     * a row is inflated. They read the position and detail stored in the Viewholder here, so they
+     * act on the detail the row currently shows.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -104,15 +106,19 @@
             viewHolder.ly_click =  (LinearLayout) view.findViewById(R.id.ly_click);
             viewHolder.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_refresh_layout);
             view.setTag(viewHolder);
+            initListeners(viewHolder);
         }else{
             viewHolder =(Viewholder) view.getTag();
-        }
-        // A reused row may still be swiped open from its previous position, so it is closed before
-        // rebinding. This close is also how notifyDataSetChanged in the touch handler below shuts
-        // an open row.
-        viewHolder.swipeLayout.close();
-        final SwipeLayout swipeLayout = viewHolder.swipeLayout;
+            // A reused row may still be swiped open from its previous position, so it is closed
+            // before rebinding. This close is also how notifyDataSetChanged in the touch handler
+            // below shuts an open row.
+            viewHolder.swipeLayout.close();
+        }
         final DtStkCheckDetials dtStkCheckDetials = mList.get(position);
+        // The row's listeners read these two when they fire, so both must be refreshed on every
+        // bind.
+        viewHolder.position = position;
+        viewHolder.detail = dtStkCheckDetials;
         viewHolder.tv_name.setText(dtStkCheckDetials.prodCode+"_"+dtStkCheckDetials.prodName);
         viewHolder.tv_drawing_no.setText("图号："+dtStkCheckDetials.drowingNo);
 
@@ -122,73 +128,17 @@
         viewHolder.tv_skid.setText("货架："+dtStkCheckDetials.stkid);
         viewHolder.tv_detail.setText("库存:"+dtStkCheckDetials.paperqty+",¥"+dtStkCheckDetials.dis_paperamt);
 
-        final ExtendedEditText et_num = viewHolder.et_num;
         viewHolder.et_num.setText(dtStkCheckDetials.realqty);
-
-        // Commits the typed count on a search or done action, or on an Enter key event. The null
-        // check is needed because keyEvent is null for soft-keyboard actions.
-        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                final String num = et_num.getText().toString().trim();
-                if (i == EditorInfo.IME_ACTION_SEARCH
-                        || i == EditorInfo.IME_ACTION_DONE
-                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    // Only the sign of the parsed value is checked. The trimmed text, not the
-                    // parsed number, is sent on, so " 5 " is sent as "5". Returning false for a
-                    // negative value leaves the action unconsumed and the keyboard open.
-                    double number=StringUtil.parseDouble(num);
-                    if (number<0){
-                        ToastUtil.showmToast(context,"数量不能小于0");
-                        return false;
-                    }
-                    CommonUtil.hiddenInput(context, et_num);
-                    if (mAddInventoryActivity != null){
-                        mAddInventoryActivity.altercount(dtStkCheckDetials.id,num);
-                    }
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-        });
-
-        //修改盘点数量
-        viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAddInventoryActivity != null){
-                    // The new count is built from the stored realqty and "1", so any text typed
-                    // but not yet committed in et_num is ignored.
-                    mAddInventoryActivity.altercount(dtStkCheckDetials.id,MyDoubleUtils.add(dtStkCheckDetials.realqty,"1"));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        viewHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // realqty is parsed to a double, so the value sent keeps a decimal part. If "3"
-                // parses to 3, sub is 2.0 and "2.0" is sent. A realqty of "0" gives -1 and is
-                // rejected with a message. The tracking call is repeated before the early return
-                // so that every click is recorded.
-                double sub = MyIntegerUtils.parseDouble(dtStkCheckDetials.realqty) - 1;
-                if (sub < 0){
-                    ToastUtil.showmToast(context,"数量不能小于0");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (mAddInventoryActivity != null){
-                    mAddInventoryActivity.altercount(dtStkCheckDetials.id,sub + "");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // The sign of qty picks the label and background. Above zero shows a surplus (盘盈), exactly
-        // zero shows balanced (盘平) with the price line hidden, and below zero shows a shortage
-        // (盘亏). For qty "-2" the price line reads -2, then ¥ and minusamt with trailing zeros
-        // stripped.
+        bindResult(viewHolder, dtStkCheckDetials);
+        return view;
+    }
+
+    /**
+     * Labels the row by the sign of qty. Above zero shows a surplus (盘盈), exactly zero shows
+     * balanced (盘平) with the price line hidden, and below zero shows a shortage (盘亏). For qty
+     * "-2" the price line reads -2, then ¥ and minusamt with trailing zeros stripped.
+     */
+    private void bindResult(Viewholder viewHolder, DtStkCheckDetials dtStkCheckDetials) {
         if(StringUtil.parseDouble(dtStkCheckDetials.qty) > 0){
             viewHolder.tv_price.setVisibility(View.VISIBLE);
             viewHolder.tv_price.setText(dtStkCheckDetials.qty+",¥"+StringUtil.subZeroAndDot(dtStkCheckDetials.minusamt));
@@ -204,58 +154,86 @@
             viewHolder.tv_inventory_result.setText("盘亏");
             viewHolder.tv_inventory_result.setBackgroundResource(R.drawable.green_back_corners_boder);
         }
-        final TextView tv_delete = viewHolder.tv_delete;
-        // The delete button's tag holds the position the row is bound to now. A swipe listener
-        // added for an earlier position of a recycled row compares its captured position with this
-        // tag and does nothing when they differ.
-        tv_delete.setTag(position);
+    }
+
+    /**
+     * Attaches every listener of a newly inflated row. It must run once per row, because swipe
+     * listeners are added to the layout and not replaced. The handlers take the detail from
+     * viewHolder.detail at the moment they fire and must not capture one here.
+     */
+    private void initListeners(final Viewholder viewHolder) {
+        final ExtendedEditText et_num = viewHolder.et_num;
+        final SwipeLayout swipeLayout = viewHolder.swipeLayout;
+
+        // Commits the typed count on a search or done action, or on an Enter key event. The null
+        // check is needed because keyEvent is null for soft-keyboard actions.
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                final String num = et_num.getText().toString().trim();
+                if (i == EditorInfo.IME_ACTION_SEARCH
+                        || i == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    // Only the sign of the parsed value is checked. The trimmed text, not the
+                    // parsed number, is sent on, so " 5 " is sent as "5". Returning false for a
+                    // negative value leaves the action unconsumed and the keyboard open.
+                    double number=StringUtil.parseDouble(num);
+                    if (number<0){
+                        ToastUtil.showmToast(context,"数量不能小于0");
+                        return false;
+                    }
+                    CommonUtil.hiddenInput(context, et_num);
+                    if (mAddInventoryActivity != null){
+                        mAddInventoryActivity.altercount(viewHolder.detail.id,num);
+                    }
+                    return true;
+                }else {
+                    return false;
+                }
+            }
+        });
+
+        //修改盘点数量
+        viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAddInventoryActivity != null){
+                    // The new count is built from the stored realqty and "1", so any text typed
+                    // but not yet committed in et_num is ignored.
+                    mAddInventoryActivity.altercount(viewHolder.detail.id,MyDoubleUtils.add(viewHolder.detail.realqty,"1"));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        viewHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // realqty is parsed to a double, so the value sent keeps a decimal part. If "3"
+                // parses to 3, sub is 2.0 and "2.0" is sent. A realqty of "0" gives -1 and is
+                // rejected with a message. The tracking call is repeated before the early return
+                // so that every click is recorded.
+                double sub = MyIntegerUtils.parseDouble(viewHolder.detail.realqty) - 1;
+                if (sub < 0){
+                    ToastUtil.showmToast(context,"数量不能小于0");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                if (mAddInventoryActivity != null){
+                    mAddInventoryActivity.altercount(viewHolder.detail.id,sub + "");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         // 侧滑监听事件
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override public void onStartOpen(SwipeLayout swipeLayout) {
-            }
-
-            @Override public void onOpen(SwipeLayout swipeLayout) {
-
-                // On open, the row records itself in currentOpen and moves focus and the soft
-                // keyboard to its quantity field.
-                if(swipeLayout.isShown()){
-                    if((int)tv_delete.getTag() == position){
-                        currentOpen = position;
-                        viewHolder.et_num.requestFocus();
-                        viewHolder.et_num.setFocusable(true);
-                        viewHolder.et_num.setFocusableInTouchMode(true);
-                        EditextUtils.showInput(mAddInventoryActivity,viewHolder.et_num);
-
-                    }
-                }
-            }
-
-            @Override public void onStartClose(SwipeLayout swipeLayout) {
-            }
-
-            @Override public void onClose(SwipeLayout swipeLayout) {
-                // Resets currentOpen only when this row is still bound to the position the
-                // listener was added for.
-                if((int)tv_delete.getTag() == position){
-                    currentOpen = -1;
-                    viewHolder.et_num.clearFocus();
-                    EditextUtils.hintInput(mAddInventoryActivity,viewHolder.et_num);
-                }
-            }
-
-            @Override public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
-            }
-
-            @Override public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
-            }
-        });
+        swipeLayout.addSwipeListener(new RowSwipeListener(viewHolder));
         // Passes only the id for deletion. The row is closed locally even when no activity is
         // attached.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAddInventoryActivity != null){
-                    mAddInventoryActivity.deleteStkCheckDetail(dtStkCheckDetials.id);
+                    mAddInventoryActivity.deleteStkCheckDetail(viewHolder.detail.id);
                 }
                 swipeLayout.close();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -273,7 +251,7 @@
                         AppContext.getInstance().get("IsCheckEditStkId")!=null&&
                         StringUtil.isSame(AppContext.getInstance().get("IsCheckEditStkId").toString(),"1")){
                     if (mAddInventoryActivity != null){
-                        mAddInventoryActivity.initDialog(dtStkCheckDetials.id,dtStkCheckDetials.storename,dtStkCheckDetials.stkid);
+                        mAddInventoryActivity.initDialog(viewHolder.detail.id,viewHolder.detail.storename,viewHolder.detail.stkid);
                     }
 
                 }else{
@@ -305,12 +283,56 @@
                 return false;
             }
         });
-        return view;
-    }
-
-    /**
-     * Caches one row's child views. It is created once per inflated row and kept as the row view's
-     * tag.
+    }
+
+    /**
+     * Keeps currentOpen, the focus and the soft keyboard in step with one row being swiped open or
+     * closed. Each inflated row has exactly one, which reads the row's position from the
+     * Viewholder and so stays correct when the row is reused.
+     */
+    class RowSwipeListener implements SwipeLayout.SwipeListener {
+        final Viewholder viewHolder;
+
+        RowSwipeListener(Viewholder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override public void onStartOpen(SwipeLayout swipeLayout) {
+        }
+
+        @Override public void onOpen(SwipeLayout swipeLayout) {
+            // On open, the row records itself in currentOpen and moves focus and the soft
+            // keyboard to its quantity field.
+            if(swipeLayout.isShown()){
+                currentOpen = viewHolder.position;
+                viewHolder.et_num.requestFocus();
+                viewHolder.et_num.setFocusable(true);
+                viewHolder.et_num.setFocusableInTouchMode(true);
+                EditextUtils.showInput(mAddInventoryActivity,viewHolder.et_num);
+            }
+        }
+
+        @Override public void onStartClose(SwipeLayout swipeLayout) {
+        }
+
+        @Override public void onClose(SwipeLayout swipeLayout) {
+            // A reused row may finish closing after it is bound to its next position, so
+            // currentOpen is reset without looking at the position.
+            currentOpen = -1;
+            viewHolder.et_num.clearFocus();
+            EditextUtils.hintInput(mAddInventoryActivity,viewHolder.et_num);
+        }
+
+        @Override public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
+        }
+
+        @Override public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
+        }
+    }
+
+    /**
+     * Caches one row's child views, together with the position and detail the row is bound to now.
+     * It is created once per inflated row and kept as the row view's tag.
      */
     class Viewholder{
         TextView tv_name;
@@ -327,5 +349,8 @@
         TextView tv_update_shelf;
         LinearLayout ly_click;
         SwipeLayout swipeLayout;
+        // Set by getView on every bind and read by the row's listeners.
+        int position;
+        DtStkCheckDetials detail;
     }
 }
